The time picker for scheduled charging always opens with its wheels at their default position, whatever time is already in force. Someone who wants to move a 07:30 start to 07:45 has to find the hour again from the top, and a tap on sure without scrolling returns the default time instead of the existing one. Screens should be able to tell the picker which hour and minute to show, both before it first opens and on a later reopening. A time that does not exist must not disturb the wheels, and screens that ask for nothing must see today's behaviour.

The popup holds two wheels, hours "00" to "23" and minutes "00" to "59", and keeps the current choice in strHour and strMinute. While it is being created it fills the lists, attaches the adapters, and then seeds both strings from getCurrentItem on each wheel. Nothing between the adapters and that seeding ever positions a wheel, so the starting point is simply whatever the widget defaults to.

That is harmless for a first choice and awkward for a change. A caller has no proper way to say that 07:30 is already set. The fields are public, so it could write "07" into strHour before the popup opens, but the seeding overwrites that value during creation. Writing it afterwards is worse, because the string and the wheel would then disagree until the user scrolls, and sure would hand back something other than what is on screen.

The remedy is a setter that takes the hour and the minute as two strings, in the same form the listener hands out. I know that the cabinet settings view model builds this popup once, keeps it in a field and receives hour and minute in its callback, so it can pass back exactly what it received earlier. Two ints would be a little stricter, but every caller would then have to parse the values this class has just given it.

Timing is the main thing to get right. The wheels do not exist until onCreate has run, and a caller will naturally set the time straight after construction. So the request has to be remembered in fields and applied during creation, once the lists are filled and the adapters are in place. If the wheels already exist, the setter applies the request immediately, which covers a popup that is kept and opened again, since initDate is documented to run once per popup, from onCreate.

Both paths should go through one private method, applySelectedTime. It looks up the two positions, moves the wheels if it can, and then reads strHour and strMinute back from the wheels just as the seeding does today. Reading back matters on the later path: I don't want to rely on the widget calling its selection listener when it is moved from code. Taking the strings from getCurrentItem keeps what is shown and what is returned in step whether or not that call happens.

Take a caller that has 07:30 and opens the picker. Today the wheels stay at their default, and if both begin at index 0 a tap on sure yields "00" and "00". With a request for "07" and "30", the lookup gives index 7 in the hours and index 30 in the minutes, the wheels move there, and the strings become "07" and "30". An untouched sure then returns the time that was already set, and going to 07:45 only needs the minutes wheel.

Now take "24" and "30". The minute exists but the hour does not, since the hours stop at "23". Moving only the minutes wheel would show a time such as 00:30, which neither the caller nor the user chose. I therefore treat the request as a whole: unless both values are found, neither wheel moves. With "24" the lookup returns -1, the condition fails, and the strings are still read from the wheels where they stand, so the result is always a valid time.

Null needs no branch of its own. The fields start as null, the lists contain no null, and indexOf returns -1 for it, which is the same path as an unknown value. That is also what keeps a caller that never asks for a time on present behaviour: the wheels are not touched and the seeding reads the same positions as before. Calling the setter with nulls later merely leaves the wheels alone; it does not send them back to the top, and the method's comment should say so.

One leniency seems worth having. The lists are zero padded, so "7" would not match "07", and a caller holding the hour as a number could easily produce the short form. Padding a single character before the lookup makes "7" and "07" equivalent. I stop there: a value with spaces or three digits is just not found. A single character that is not a digit, say "x", becomes "0x" and is not found either, so the padding cannot turn nonsense into a position.

Some comments have to move with the behaviour. The one above initDate explains why the lists must be filled first, and the lookup of the requested time is now one more reason. The one on the seeding says the strings come from the starting positions, which is only the full story when no time was requested. The description at the top of the class should mention the requested time as well, since that is where a reader learns how the popup behaves.

Tests should pin down a request made before creation, one made after it, and none at all, checking the wheel positions as well as the two strings each time. They should also cover "24" with "30", a null in either place, and "7" against "07", and confirm that scrolling after a request still updates the strings. The settings screen will have to pass its stored time in before users benefit. That belongs in separate work, and the format it stores still has to be checked there.

@@ -3,6 +3,9 @@
  * "00" to "59". The wheels' selection listeners keep strHour and strMinute current. The sure
  * button hands both strings and the view to the OnSelectOrderTimeListener, and cancel goes to the
  * inherited cancel listener. Neither button dismisses the popup itself.
+ *
+ * A caller that already has a time can pass it to setSelectedTime, and the wheels then show it.
+ * Without that call they open at their own starting positions.
  */
 package com.dalvero.custom.review.widget.pop;
 
@@ -33,6 +36,12 @@
     public List minutes = new ArrayList<>();
     public String strHour = "";
     public String strMinute = "";
+    /**
+     * Time requested through setSelectedTime, null when none was requested. It is kept here because
+     * the wheels do not exist before onCreate. What the wheels show now is in strHour and strMinute.
+     */
+    private String selectedHour;
+    private String selectedMinute;
     public OnSelectOrderTimeListener onSelectOrderTimeListener;
 
     public SelectOrderChargeTimePop(@NonNull Context context) {
@@ -46,18 +55,17 @@
         tv_sure = findViewById(R.id.tv_sure);
         wl_hours = findViewById(com.dalvero.custom.R.id.wl_hours);
         wl_minutes = findViewById(com.dalvero.custom.R.id.wl_minutes);
-        // The lists must be filled before the adapters are built and before the current items are
-        // read below.
+        // The lists must be filled before the adapters are built and before the requested time is
+        // looked up and the current items are read below.
         initDate();
         wl_hours.setCyclic(false);
         wl_minutes.setCyclic(false);
         wl_hours.setAdapter(new ArrayWheelAdapter(hours));
         wl_minutes.setAdapter(new ArrayWheelAdapter(minutes));
-        // Seeds the strings from the wheels' starting positions, so a tap on sure without
-        // scrolling still returns a valid time, for example "00" and "00" if both wheels start at
-        // index 0.
-        strHour = (String) hours.get(wl_hours.getCurrentItem());
-        strMinute = (String) minutes.get(wl_minutes.getCurrentItem());
+        // Shows the requested time, if any, and seeds the strings from the wheels' positions, so a
+        // tap on sure without scrolling still returns a valid time, for example "00" and "00" if
+        // nothing was requested and both wheels start at index 0.
+        applySelectedTime();
 
         wl_hours.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -83,6 +91,30 @@
     }
 
     /**
+     * Moves the wheels to the requested time and reads strHour and strMinute back from them. Both
+     * values must exist, otherwise neither wheel moves: "24" and "30" must not end up as 00:30.
+     */
+    private void applySelectedTime() {
+        int hourIndex = indexOfTimeValue(hours, selectedHour);
+        int minuteIndex = indexOfTimeValue(minutes, selectedMinute);
+        if(hourIndex >= 0 && minuteIndex >= 0) {
+            wl_hours.setCurrentItem(hourIndex);
+            wl_minutes.setCurrentItem(minuteIndex);
+        }
+        strHour = (String) hours.get(wl_hours.getCurrentItem());
+        strMinute = (String) minutes.get(wl_minutes.getCurrentItem());
+    }
+
+    /**
+     * Position of value in one of the padded lists, or -1 if it is null or not in the list. A
+     * single digit is padded first, so "7" finds "07".
+     */
+    private int indexOfTimeValue(List values, String value) {
+        if(value != null && value.length() == 1) value = "0"+value;
+        return values.indexOf(value);
+    }
+
+    /**
      * Pads single digits with a leading zero: i = 7 gives "07" and i = 15 gives "15". It appends
      * to the lists, so it runs once per popup, from onCreate.
      */
@@ -102,6 +134,18 @@
         this.onSelectOrderTimeListener = onSelectOrderTimeListener;
     }
 
+    /**
+     * Sets the time the wheels show, in the form the OnSelectOrderTimeListener receives, for
+     * example "07" and "30". It may be called before the popup is first shown or at any time later.
+     * If either value is null or not on its wheel, both wheels stay where they are.
+     */
+    public void setSelectedTime(String hour, String minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+        // Before onCreate there are no wheels to move, and onCreate applies the stored time itself.
+        if(wl_hours != null && wl_minutes != null) applySelectedTime();
+    }
+
     @Override
     public int getImplLayoutId() {
         return com.dalvero.custom.R.layout.pop_select_order_charge_time;
